Messages typed in the meeting chat before the chat is ready are silently lost. If there is no chat provider yet, for example right after joining or while the chat is still connecting, the text is dropped with no error and nothing in the log. The user believes they sent something that nobody will ever see. Text sent during that window should be held and delivered as soon as the chat becomes available, in the order it was typed. The amount held should be bounded, and anything still unsent when the screen is torn down should be discarded.

Today `sendMessage` checks `MeetManager.getInstance().getChatProvider()` and only calls `sendChat` when it is non-null. When it is null, nothing happens at all. The comment above the check admits this: the text is dropped without any callback or error, and the method returns void, so the view cannot learn about it either. From the user's side the message simply vanishes. That is most likely to happen in the short window after `attachView` has called `joinChat` but before the provider exists. It is exactly when someone opens the chat and starts typing.

The presenter already has natural moments when a provider may have appeared. One is `attachView`, which calls `joinChat` and then reads the provider. Another is each bus event reaching `onSubscribeEvent`. The ids 2058, 2059 and 2060 carry message lists, which probably only arrive once a provider is live. A third is a later `sendMessage` that finds a provider. So the presenter holds on to outgoing text itself and retries at those points. It does not need anything new from `CommentsView` or `MeetManager`.

I considered telling the view that a send was refused, so the fragment could show an error or keep the text in the input box. That would need new methods on `CommentsView`, and I am keeping the work inside the presenter. It would also still push the retry onto the user. Holding the text in the presenter solves the actual gap: the text is meant for the provider, and the provider is only briefly missing.

The held texts live in a `List<String>` field, oldest first, backed by an `ArrayList`, which needs a new `java.util.ArrayList` import. All access goes through `synchronized (pendingMessages)`. Otto most likely delivers on the main thread, as does the fragment calling `sendMessage`, but that is inferred, not guaranteed. The lock costs nothing when uncontended. A flush copies the list and clears it while holding the lock, then sends outside it, so `sendChat` is never called under the monitor.

Order matters. Suppose "a" and "b" are held and then the user types "c" at a moment when the provider has just appeared. If `sendMessage` sent "c" directly, it would overtake the two older texts. So when `sendMessage` finds a provider, it first flushes whatever is held and only then delivers its own text. The provider receives a, b, c. With no provider, `sendMessage` appends to the queue and returns.

The actual `sendChat` call with its logging callback moves into a private helper that both `sendMessage` and the flush use. The helper keeps the existing non-null check on the provider. The flush checks first as well, but reading `getChatProvider()` again costs little. It also means a provider that disappears partway through a flush causes no crash: the remaining texts of that batch are skipped, as a single send without a provider is today. The callback stays as it is: success goes to `Log.d`, failure goes to `Log.e` with code and message. I deliberately do not re-queue on `onFailed`. A failure from `sendChat` does not say whether the server stored the text, and re-sending could post it twice.

The queue needs a bound. A user who keeps typing while the chat never comes up should not grow memory without limit. I cap it at 50 entries. When a new text would exceed that, the oldest is removed and the drop is logged with `Log.e`. Dropping the oldest rather than the newest keeps what the user just typed, which is what they are most likely to care about. The log line reports the number of held texts, not the message contents, to keep chat text out of logs.

`destroy` already unregisters from the bus. After that nothing will ever flush, because the presenter is finished. So it also clears the queue and logs how many texts were discarded, using `Log.d` and only when the count is above zero. `detachView` does not clear anything. A rotation detaches and re-attaches the same presenter, and held texts should survive that and go out on the next `attachView`.

In `attachView` the flush comes after `view.showMessages(...)`. The view first gets the provider's current list, then the held texts go out. Their echoes then probably come back through the normal add event instead of racing the initial load. In `onSubscribeEvent` the flush runs at the top for every event, not just the three chat ids. A provider can appear at any time, and `flushPendingMessages` returns at once when the queue is empty or there is still no provider, so unrelated events cost only a null check and an empty check. The method's Javadoc says it ignores other ids, and that would no longer be strictly true, so I reword it. The class header and the comment in `sendMessage` claim dropped text, and both get corrected.

Two concrete cases. Today, with no provider, `sendMessage("hi")` does nothing and "hi" is gone. Afterwards "hi" is held. When the fragment is recreated, `attachView` runs, `joinChat` is called and the provider exists. The view is shown the current messages, and then "hi" is passed to `sendChat`. Second case: the queue holds 50 texts and a 51st arrives. The first text is removed and logged as dropped, and the queue still holds 50 with the new one last.

A test should mock `MeetManager` to return null from `getChatProvider()`. It then calls `sendMessage` twice, switches the provider on, calls `sendMessage` a third time, and asserts that `sendChat` received all three texts in typing order. Further cases: a held text goes out on `attachView`, and it goes out on any `PayloadEvent`, including one with an unrelated id. The cap drops the oldest entry. `destroy` empties the queue so a later provider never sees the text. `detachView` followed by `attachView` keeps held texts.

Nothing visible to callers changes shape. `CommentsFragment` still builds the presenter with `new CommentsPresenterImpl()`, and every public method keeps its signature. The only observable difference is that text typed while the provider is missing now reaches `sendChat` later instead of never.

@@ -4,7 +4,8 @@
  * single CommentsView that receives updates. On attach the presenter joins the chat and pushes the
  * provider's current messages. After that, bus events with three specific ids are forwarded to the
  * view as message lists, and outgoing text goes to the provider with a callback that only logs the
- * outcome.
+ * outcome. Text sent while no chat provider exists is held in typing order and delivered once a
+ * provider appears, on the next send, attach or bus event; destroy discards whatever is still held.
  */
 package com.belrazo.binder.ui.meet.chat;
 
@@ -16,10 +17,16 @@
 import com.belrazo.util.Log;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsPresenterImpl implements CommentsPresenter {
     private static final String TAG = CommentsPresenterImpl.class.getSimpleName();
+    // Upper bound on texts held while no chat provider exists; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    // Outgoing texts waiting for a chat provider, oldest first. Guarded by its own monitor.
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     private CommentsView view;
 
@@ -31,6 +38,14 @@
     @Override
     public void destroy() {
         EventBus.unregister(this);
+        int dropped;
+        synchronized (pendingMessages) {
+            dropped = pendingMessages.size();
+            pendingMessages.clear();
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "destroy(), discarded {} unsent messages", dropped);
+        }
     }
 
     @Override
@@ -44,6 +59,9 @@
         if (MeetManager.getInstance().getChatProvider() != null) {
             view.showMessages(MeetManager.getInstance().getChatProvider().getMessages());
         }
+
+        // Texts typed while no provider existed go out now, after the view has the current list.
+        flushPendingMessages();
     }
 
     @Override
@@ -53,7 +71,48 @@
 
     @Override
     public void sendMessage(String text) {
-        // With no chat provider the text is dropped without any callback or error.
+        // With no chat provider the text is held and delivered, in order, once one exists.
+        if (MeetManager.getInstance().getChatProvider() == null) {
+            enqueuePending(text);
+            return;
+        }
+        // Anything still held goes out first so texts reach the provider in typing order.
+        flushPendingMessages();
+        deliver(text);
+    }
+
+    private void enqueuePending(String text) {
+        int held;
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.e(TAG, "sendMessage(), pending queue full, dropped oldest of {}", MAX_PENDING_MESSAGES);
+            }
+            pendingMessages.add(text);
+            held = pendingMessages.size();
+        }
+        Log.d(TAG, "sendMessage(), no chat provider, holding {} pending", held);
+    }
+
+    private void flushPendingMessages() {
+        if (MeetManager.getInstance().getChatProvider() == null) {
+            return;
+        }
+        List<String> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        Log.d(TAG, "flushPendingMessages(), sending {} held messages", toSend.size());
+        for (String pending : toSend) {
+            deliver(pending);
+        }
+    }
+
+    private void deliver(String text) {
         if (MeetManager.getInstance().getChatProvider() != null) {
             MeetManager.getInstance().getChatProvider().sendChat(text, new Callback<Void>() {
                 @Override
@@ -76,12 +135,14 @@
     }
 
     /**
-     * Runs for every PayloadEvent while the presenter is registered, and ignores ids other than
-     * the three below. Events that arrive while no view is attached are dropped; the next
+     * Runs for every PayloadEvent while the presenter is registered. Each event first lets held
+     * outgoing texts go out if a chat provider now exists; beyond that, ids other than the three
+     * below are ignored. Events that arrive while no view is attached are dropped; the next
      * attachView reloads the full list from the provider.
      */
     @Subscribe
     public void onSubscribeEvent(final EventBus.PayloadEvent event) {
+        flushPendingMessages();
         int eventId = event.getId();
         switch (eventId) {
             case 2058: {
